Pausing the counter does not really pause it. Whenever the timer is stopped the count goes back to zero, so pause followed by start begins a fresh count. Any progress toward the target is lost, and so is the part of the current second that had already passed. A user who pauses at count 3 of 5 has to wait five more seconds instead of two. Pause and start should behave as a real pause and resume. Init, reset and reaching the target should still begin from zero. Callers should also be able to read the current count and state.

Today the manager has one way to stop ticking, `cancelTimer`. It cancels the `java.util.Timer` and the task, clears `timerActive`, sets the state to paused, and also sets `count` to zero. `pause` is only `cancelTimer` plus a redundant state assignment. The header comment admits the result: every cancel resets the count, so pausing and starting again begins a fresh count. Because `start` always schedules with a first delay of 1000 ms, the fraction of a second that had passed before the pause is thrown away as well. The cause is that two different intentions share one code path. One is "stop ticking for now". The other is "abandon this run".

I want to split those apart. I'll keep `cancelTimer` as the abandon path, since `init`, `reset` and the target branch of `onTick` all rely on it zeroing the count. Under it sits a `stopTimer` that only tears down the timer and task, clears `timerActive` and marks the state paused. `pause` will call `stopTimer`, and `cancelTimer` becomes `stopTimer` plus zeroing `count` and the saved delay. That keeps every existing reset point resetting. The repeat branch in `onTick` still works as its comment says: `cancelTimer` leaves the state paused, so the following `start` goes through and the next tick reports 1.

Another option would be to keep the timer alive during a pause and have the task skip increments while a paused flag is set. The class already works around the fact that a cancelled `java.util.Timer` cannot be rescheduled, by building a fresh timer in `start` when `timerActive` is false. A skipping task would keep a thread waking every second for nothing. It also could not resume mid-second, because its phase is fixed when it is first scheduled. Rebuilding on resume with a computed first delay fits the existing structure and gives exact phase.

To resume mid-second, the manager has to know when the last tick happened. I'll keep a `lastTickTime` field and set it in `onTick`. On `pause`, if the state is running, the remaining delay is the period minus the time since that last tick, clamped between 0 and the period. It goes into `nextTickDelay`. `start` schedules with that delay as the first argument and a fixed 1000 ms period. It then puts `nextTickDelay` back to a full period, so a later fresh count is not affected. The 1000 ms literal becomes a `TICK_PERIOD` constant, because it is now used in four places.

One detail in `start` matters. After scheduling with a shortened delay, no tick has happened yet in this run, so `lastTickTime` would be stale. If the user paused again before the first tick, the remainder would be wrong. So `start` sets `lastTickTime` to now minus (period minus delay). That is the moment a tick would have happened if the run had never been interrupted. For a fresh start the delay is the full period, so this is simply now. A second pause before any tick then gives back the same shrinking remainder it would have had anyway.

For the clock I'll use `System.nanoTime()` divided down to milliseconds instead of `currentTimeMillis`. A wall-clock change during a pause would otherwise produce a negative or huge elapsed value. The clamp would hide the worst of that, but a monotonic source avoids it entirely. `Math.max` and `Math.min` come from the standard library, so no imports change.

There is a threading issue that this feature makes real. `onTick` runs on the timer's own thread through `CountTimeTask`, which calls the static `tick`. `pause` and `start` normally come from the caller's thread. `TimerTask.cancel` stops future runs but does not interrupt one that is already running. So a tick can be halfway through when `pause` computes the remainder, and it could bump `count` after the pause. Before, that hardly mattered, because the pause itself zeroed the count. Now the paused count is meant to survive, so a stray increment would be visible.

I'll make `init`, `start`, `pause`, `reset` and `onTick` synchronized on the manager. `onTick` will also return at once unless the state is running. A tick that was blocked behind `pause` or `reset` then sees the paused state and does nothing. Java monitors are reentrant, so a listener that calls `start` or `pause` from inside `onTimerChange` does not deadlock. The repeat branch's own call to `start` from within `onTick` is also fine.

Pausing when not running needs care. If `pause` is called twice, the second call must not recompute the remainder from a `lastTickTime` that belongs to a run that is no longer going. So the remainder is only computed when the state is running, and `stopTimer` is always called. Pause before any start simply leaves the timer stopped. The initial state is 0, neither running nor paused, so no remainder is computed from the unset tick time.

To make the kept count useful, I'll add `getCount` and `getState`. Both are synchronized, so a reader on another thread sees a consistent value. `getState` can return 0 before the first `start` or `pause`, which matches how the field starts today. I'll note that in its comment instead of changing the initial value, since callers may compare against the two constants.

Here is an example with target 5, no repeat, and a start at time 0. Ticks come at 1000, 2000 and 3000 ms and report 1, 2 and 3. A pause at 3400 ms, followed later by start, behaves differently under the two versions. Under the present code the count becomes 0, the first tick comes a full second after start and reports 1, and `onTimerFinish` arrives five seconds after the resume. Under the new code the pause records 1000 − 400 = 600 ms, and the count stays 3. The tick 600 ms after start reports 4, and the one a second later reports 5 and calls `onTimerFinish`. Total counting time is exactly five seconds.

With repeat mode on and target 3, reaching 3 still calls `cancelTimer`, then `start` with a full-period delay, then `onRepeatModeFinish`. The next tick reports 1, as before.

Callers will notice that pause and start now resume instead of restarting, and that the listener can see counts continue past the pause point. `reset` and `init` still start from zero, and the listener interface is unchanged. The header comment and the comment in `start` about the first delay have to be rewritten, because both describe the old behaviour. The comment in `onTick` about repeat mode stays true.

A test should pin down several things. Pause followed by start keeps the count. The first tick after resume comes after the saved remainder, within scheduler tolerance. A double pause does not shrink the remainder further. `reset` after a pause gives count 0 and a full-second first delay. A tick that enters `onTick` after `pause` leaves the count untouched. Repeat mode still wraps to 1.

@@ -1,8 +1,9 @@
 /*
  * Counts one-second ticks on a java.util.Timer and reports each tick, and the moment the count
  * reaches a target, to a single listener. init sets the target and repeat mode, and start
- * schedules the ticks. Reaching the target either stops counting or restarts it from zero. Every
- * cancel resets the count, so pausing and starting again begins a fresh count.
+ * schedules the ticks. Reaching the target either stops counting or restarts it from zero. pause
+ * stops the ticks but keeps the count and the unfinished part of the current second, so start
+ * resumes where counting stopped; init, reset and reaching the target begin a fresh count.
  */
 package com.solviro.reader.application;
 
@@ -24,6 +25,18 @@
 	public static final int STATE_TIMER_RUNNING = 1;
 	public static final int STATE_TIMER_PAUSE = 2;
 	private int state;
+
+	private static final long TICK_PERIOD = 1000;
+	/**
+	 * Delay before the first tick of the next start: a full period for a fresh count, or what was
+	 * left of the interrupted second after a pause.
+	 */
+	private long nextTickDelay = TICK_PERIOD;
+	/**
+	 * Time in ms of the last tick, or of the tick the current run would have had before its first
+	 * one.
+	 */
+	private long lastTickTime;
 
 	/**
 	 * onTick calls this listener without a null check, so it must be set before the first tick.
@@ -58,7 +71,7 @@
 	 * @param repeat
 	 *            计时是否重复
 	 */
-	public void init(int target, boolean repeat) {
+	public synchronized void init(int target, boolean repeat) {
 		targetCount = target;
 		repeatMode = repeat;
 		cancelTimer();
@@ -71,32 +84,50 @@
 		timerActive = true;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (state == STATE_TIMER_RUNNING) {
 			return;
 		}
 		// A cancelled java.util.Timer cannot be scheduled again, so start builds a new timer and
-		// task whenever cancelTimer has cleared timerActive.
+		// task whenever stopTimer has cleared timerActive.
 		if (!timerActive) {
 			initTimer();
 		}
-		// The first tick comes after 1000 ms, then one tick every 1000 ms.
-		timer.schedule(timerTask, 1000, 1000);
+		// The first tick comes after nextTickDelay ms (a full 1000 ms on a fresh count, the rest
+		// of the interrupted second after a pause), then one tick every 1000 ms.
+		long delay = nextTickDelay;
+		timer.schedule(timerTask, delay, TICK_PERIOD);
+		lastTickTime = now() - (TICK_PERIOD - delay);
+		nextTickDelay = TICK_PERIOD;
 		state = STATE_TIMER_RUNNING;
 	}
 
-	public void pause() {
-		cancelTimer();
-		state = STATE_TIMER_PAUSE;
+	public synchronized void pause() {
+		if (state == STATE_TIMER_RUNNING) {
+			// Keep what is left of the current second, so the next start fires the next tick
+			// after that remainder instead of a full second.
+			long elapsed = now() - lastTickTime;
+			nextTickDelay = Math.max(0L, Math.min(TICK_PERIOD, TICK_PERIOD - elapsed));
+		}
+		stopTimer();
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		cancelTimer();
 		initTimer();
 		count = 0;
 	}
 
 	private void cancelTimer() {
+		stopTimer();
+		count = 0;
+		nextTickDelay = TICK_PERIOD;
+	}
+
+	/**
+	 * Stops the ticks without touching the count, so a later start resumes counting.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -105,12 +136,17 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
-		count = 0;
 		timerActive = false;
 		state = STATE_TIMER_PAUSE;
 	}
 
-	private void onTick() {
+	private synchronized void onTick() {
+		// A tick that was already running when pause or reset stopped the timer is dropped, so a
+		// stopped count never moves.
+		if (state != STATE_TIMER_RUNNING) {
+			return;
+		}
+		lastTickTime = now();
 		count++;
 		mOnTimerChangeListener.onTimerChange(count);
 		// With target 3, the ticks report counts 1, 2 and 3, and the third ends the run. In repeat
@@ -130,4 +166,22 @@
 	public void setOnTimerChangeListener(OnTimerChangeListener listener) {
 		mOnTimerChangeListener = listener;
 	}
+
+	/**
+	 * @return the count reached so far; kept across pause, zero after init or reset
+	 */
+	public synchronized int getCount() {
+		return count;
+	}
+
+	/**
+	 * @return STATE_TIMER_RUNNING or STATE_TIMER_PAUSE, or 0 before the first start or pause
+	 */
+	public synchronized int getState() {
+		return state;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 }
